The skip label and its countdown on the splash ad are not reliably cleaned up. If the ad is shown without a container and then fails, the failure handling throws before the next source is requested, so the app gets no replacement ad. If the ad is shown twice, the first label stays in the container and two countdowns run at once. After the union view dismisses the ad, the label and countdown are left behind. At most one label and one countdown should exist at a time, both should end on failure or dismissal, and the next source must always be requested.

I start with the failure path, because its consequence is the worst. When `owner.skipView` is not null, the handler calls `owner.container.removeView(owner.skipView)` and only then `owner.adView.requestNextDsp(msg)`. The guard asks about the label, but the object being dereferenced is the container, and nothing there checks that one.

The show path treats a null container as legitimate. It adds the label only if `owner.container != null`, and the comment there says that otherwise the label stays detached while the countdown still updates its text. So a non-null label does not imply a non-null container, and the failure handler relies on exactly that implication.

Take a loader whose `container` is null, which shows and then fails with the message "no fill". Under the present lines `owner.skipView` is a detached TextView, the guard passes, `removeView` is called on null and a NullPointerException leaves the runnable. `requestNextDsp("no fill")` is never reached. Under the new lines the label's own parent is looked up, it is null, nothing is removed, and `requestNextDsp("no fill")` runs.

The second weakness is a repeated show. Every show assigns a fresh TextView to `owner.skipView`, and the reference to the earlier label is lost while that label is still a child of the container. There is a check that looks meant for this: it takes the label out of its parent if it has one. But it runs after the assignment, on a view created a few lines earlier that has never been added anywhere, so its condition cannot hold. The right idea is applied to the wrong view, and it belongs before the replacement.

The countdown has the same problem. Each show posts a `new SkipCountdown(owner)` with a delay of 1000 and keeps no reference to it, so nothing here can ever cancel it. After two shows there are two of them, both given the same `owner`. According to the header, `countdownSeconds` lives on that owner and is shared, so the count probably drops by two each second instead of one.

As a concrete case, let the container be present and let show arrive twice, followed by a failure. Today the container holds two labels after the second show, the failure removes only the most recent one, and the first stays on screen over whatever the next source draws. With the change, the second show first takes out the earlier label and cancels its countdown, so the container holds one label, and the failure takes that one out as well, leaving none.

The third gap is dismissal. The handler only passes the empty reason to the app listener. The label stays attached to the container and the posted countdown stays scheduled, although the ad it belonged to is gone. If the app keeps its container around, the user still sees a skip label with nothing left to skip.

All three cases need the same thing, so I want a single private cleanup step, `clearSkip`, that stops the countdown and detaches the label, called from failure, from dismissal and from show just before the fresh label is built. A null check on the container in the failure handler alone would cure the exception, but it would leave the other two cases as they are, and the rule would be spread over three places that can drift apart.

For detaching I go through `owner.skipView.getParent()` rather than through `owner.container`. This covers the null container without a separate test, and it makes a second cleanup harmless, since a label already taken out has no parent. The cast to `ViewGroup` is the one the present check already uses. Since the check moves into the cleanup, the useless one on the fresh label can go.

I deliberately do not set `owner.skipView` to null afterwards. `SkipCountdown` works on that field, and I have not confirmed that it tolerates null there. Leaving the detached label in place avoids introducing a new exception, and the parent check already tells an attached label from a detached one. The countdown reference, on the other hand, belongs to the forwarder alone, so that one I do clear.

Cancelling means holding the posted runnable in a field and handing it to `removeCallbacks` on `owner.mainHandler`, the same object it was posted through. This also stops later ticks provided `SkipCountdown` reposts itself as the same instance, which is probably how it ticks but still has to be checked. If it posted a new instance each time, only the first tick could be cancelled here, and that class would need a small change of its own. I prefer this to `removeCallbacksAndMessages(null)`, because the handler is the loader's and probably also carries other work, such as the dismiss task.

Order matters in two places. On failure the cleanup comes before `requestNextDsp`, as the removal does now, because the comment there says that request destroys this loader's views. On dismissal I put the cleanup before the listener call, because the app may well tear down its layout or leave the screen from that callback. An app that inspects its container inside `onAdDismissed` will notice that the label is already out of it. The empty reason string stays as it is.

Threading needs nothing extra, since the field is only touched inside the runnables passed to `runOnMainThread`. I also leave `countdownSeconds` alone on a repeated show: the new label starts from whatever count the loader holds at that point. Restarting the count would be a different decision about how long the user waits, and it is not needed to get back to one label and one countdown. The comment that promises the full count in the first second has to be worded accordingly. `SplashAdLoader` creates the forwarder with `new AdViewEventForwarder(this)`, and that constructor keeps its signature.

A test should pin down four sequences. Show and then fail with a null container must end in `requestNextDsp` with the original message. Two shows must leave exactly one label in the container and one pending countdown. Show followed by dismissal must leave the container without the label, no countdown pending, and the listener called once with an empty string. A failure with no show before it must go straight to the next source, because both the label and the countdown are then still null.

@@ -1,10 +1,13 @@
 /*
  * Bridges the union AdView's listener callbacks onto the main thread, where each forwarded event
  * reaches adView's app listener. Ready first reports a successful resource check on the caller's
- * thread. Failure drops the skip label and asks adView for the next source. Show builds the skip
- * TextView, attaches it to the container, starts a SkipCountdown one second later and wires a
- * SkipClickListener. The skip label, countdownSeconds, container and mainHandler all live on the
- * owning SplashAdLoader and are shared with those two helpers.
+ * thread. Failure clears the skip label with its countdown and asks adView for the next source.
+ * Show clears whatever an earlier show left behind, builds the skip TextView, attaches it to the
+ * container, starts a SkipCountdown one second later and wires a SkipClickListener. Dismissal
+ * clears the label and countdown before the app listener hears of it. The skip label,
+ * countdownSeconds, container and mainHandler all live on the owning SplashAdLoader and are shared
+ * with those two helpers; only the reference to the running countdown is kept here, so that it can
+ * be cancelled.
  */
 package com.fenvezo.polyunion.view;
 
@@ -30,6 +33,12 @@
 	 */
 	public final SplashAdLoader owner;
 
+	/**
+	 * Countdown posted by the latest show, or null when none has been started since the last
+	 * cleanup. Touched on the main thread only.
+	 */
+	private Runnable countdown;
+
 	@Override
     public void onAdReady() {
         // Runs on whatever thread the union SDK calls from, before the app listener is notified on
@@ -51,9 +60,9 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (owner.skipView != null) {
-                	owner.container.removeView(owner.skipView);
-                }
+                // Must not depend on the container: it may be null, and the next source has to be
+                // requested all the same.
+                clearSkip();
                 owner.adView.requestNextDsp(msg);
             }
         });
@@ -79,8 +88,11 @@
                 // Density turns dp into pixels: at density 3.0 the padding becomes 36 by 18 px and
                 // the top and right margins 48 px, with the int cast dropping any fraction.
                 final float mScale = AdUtils.getDisplayMetrics2(owner.context).density;
-                // A fresh label replaces owner.skipView on every show, so onAdFailed and
-                // SkipCountdown act on the most recent one.
+                // A repeated show would otherwise lose track of the earlier label and leave it in
+                // the container, with its countdown ticking alongside the new one.
+                clearSkip();
+                // A fresh label replaces owner.skipView on every show, so clearSkip and
+                // SkipCountdown act on the most recent one, which is also the only one attached.
                 owner.skipView = new TextView(owner.context);
                 owner.skipView.setGravity(Gravity.CENTER);
                 // 显示倒计时文字
@@ -95,9 +107,6 @@
                 lp.gravity = Gravity.TOP | Gravity.RIGHT;
                 lp.setMargins(0, (int) (mScale * 16), (int) (mScale * 16), 0);
                 owner.skipView.setLayoutParams(lp);
-                if (owner.skipView.getParent() != null) {
-                    ((ViewGroup) owner.skipView.getParent()).removeView(owner.skipView);
-                }
                 // 将跳过添加到容器中
                 if (owner.container != null) {
                 	// When container is null the label stays detached, yet the countdown below
@@ -106,8 +115,10 @@
                 }
 
                 // The first tick comes a second after show, so for that first second the label
-                // reads the full count, 跳过 5 with the default.
-                owner.mainHandler.postDelayed(new SkipCountdown(owner), 1000);
+                // keeps the count it was built with: 跳过 5 with the default on a first show, the
+                // count still left on a repeated one.
+                countdown = new SkipCountdown(owner);
+                owner.mainHandler.postDelayed(countdown, 1000);
 
                 // Tapping posts the loader's dismissTask and reports a close; reaching zero on the
                 // countdown does not dismiss.
@@ -129,6 +140,8 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+            	// Cleared first, since the app may tear down its layout from the callback.
+            	clearSkip();
             	// Dismissal from the union view carries an empty reason.
             	owner.adView.getListener().onAdDismissed("");
             }
@@ -149,6 +162,37 @@
             	owner.adView.getListener().onAdSwitch();
             }
         });
+    }
+
+    /**
+     * Ends the skip label of the latest show together with its countdown. Does nothing when no
+     * show came before or when both are gone already. Call on the main thread.
+     */
+    private void clearSkip() {
+        stopCountdown();
+        detachSkipLabel();
+    }
+
+    /**
+     * Cancels the countdown through the handler it was posted to. Other work waiting on the
+     * loader's handler is left alone.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            owner.mainHandler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Takes the label out of the view that really holds it, so a label that was never attached
+     * because the container is null needs no special care. owner.skipView itself keeps its value,
+     * as SkipCountdown works on that field too.
+     */
+    private void detachSkipLabel() {
+        if (owner.skipView != null && owner.skipView.getParent() != null) {
+            ((ViewGroup) owner.skipView.getParent()).removeView(owner.skipView);
+        }
     }
 
 	public AdViewEventForwarder(SplashAdLoader splashAdLoader) {
